After a successful profile lookup, the home page shows the user's address and identity with a placeholder when the server leaves them empty, but the nickname is shown exactly as returned. A user without a nickname therefore sees a blank nickname field next to two fields that clearly say there is no information. This is inconsistent and looks like a loading glitch. The nickname should get the same placeholder as the other two fields when it is empty. Nothing else should change: the rejection path, the toasts and the communication-failure path stay as they are.

When the reply code is 1510, onPostExecute stores resultinfo.getUserinfo() in activity.userInfo and fills three fields. The address and the identity each go through a CommonUtils.isEmpty check and fall back to the placeholder literal "\u65E0\u4FE1\u606F" when empty. The nickname goes straight into activity.nicknameText.setText without any check, and the comment above those lines states this plainly. So the success branch treats one of its three fields differently from the other two, with no visible reason.

The effect shows up on screen. Take a 1510 reply whose user info has the nickname "", the address "" and the identity "". Today the address and identity fields show the placeholder and the nickname field is blank. If the nickname is null, setText(null) on a text view most likely also renders as empty, so the result is the same. The rejection branch, meanwhile, sets all three fields to the placeholder. A user with no nickname sees a half-filled profile that looks broken, not merely incomplete.

I want the nickname to follow the same rule as the address and identity: show the value when it is not empty, otherwise show the placeholder. With the same reply as above, all three fields show the placeholder. With the nickname "abc", the address "" and the identity "x", the fields show "abc", the placeholder and "x". The second case is the same as today.

The natural way to get there is to stop writing the if/else three times. The same two-way choice already appears twice, once with braces and once without. Adding a third copy for the nickname would make three copies of near-duplicate branching. I'll pull the choice into a small private helper, setTextOrPlaceholder, that takes the view and the value and applies the CommonUtils.isEmpty test the file already uses. The three success-branch lines then read the same way, so a future fourth field cannot silently skip the fallback the way the nickname did.

The placeholder literal itself appears five times across the two branches. With the helper in place, I'll give it one name, a private static final String PLACEHOLDER, holding exactly the same escaped text. The rejection branch sets all three fields to it, and that can become a short showPlaceholders method. This is not a separate cleanup: the helper needs the constant, and the rejection branch should point at the same value so the two paths cannot drift apart. The visible text is unchanged character for character.

The helper needs a parameter type for the field. The three fields are set with setText(String), so they are probably TextView instances or subclasses such as EditText. Typing the parameter as android.widget.TextView accepts either, and it needs one new import next to the existing Toast import. I still have to check that nicknameText, addressText and identityText are declared as TextView or a subclass in HomePageActivity. If one is declared more narrowly, passing it to a TextView parameter is still fine. The getters getNickname, getUseraddress and getIdentity probably all return String. The latter two are already passed to CommonUtils.isEmpty, and the nickname almost certainly has the same type.

I considered leaving the structure alone and just wrapping the nickname line in the same if/else as its neighbours. That is the smallest change, but it keeps the divergence that caused the problem. I also considered filling the placeholder in activity.userInfo itself. That would be wrong: userInfo is what the activity keeps as the real profile, and probably what other screens or edit forms read. A display placeholder must not leak into the data, so the fallback belongs only on the view.

Several things stay as they are. The null-message path still shows its short toast, leaves the fields untouched and does not call the base class, and its comment stays true. The rejection branch still toasts the server's info text before setting the placeholders, and both branches still end with super.onPostExecute(resultCode). doInBackground is untouched, so the request, the request code and the server exchange are the same. The only change a user can see is the nickname field in the 1510 case when the nickname is empty or null. The comment above the success lines now says something false, so I'll reword it to state that every field falls back. The file header, which says the task "shows its nickname, address and identity", gets the same note about the per-field placeholder.

One edge case remains. If the server sends a nickname made only of spaces, whether it counts as empty depends on how CommonUtils.isEmpty treats whitespace. The address and identity already behave that way, so the nickname now simply matches them. I won't add any trimming, which would make the nickname stricter than its neighbours. A 1510 reply without a user object would still fail at activity.userInfo.getNickname() as before. That is outside this task.

A test should drive onPostExecute with a 1510 reply and check each field's text. An empty nickname and a null nickname should both produce the placeholder. A non-empty nickname should appear unchanged. The existing address and identity behaviour should hold for empty and non-empty values. A non-1510 reply should still show the toast and put the placeholder in all three fields.

@@ -2,11 +2,13 @@
  * Fetches the logged-in user's profile for HomePageActivity. doInBackground sends an
  * ObtainUserCenter request with the person id as a GetUserData Message to serverUrl. onPostExecute
  * parses the reply into UserCenterResultInfo. Code 1510 stores the returned user info in
- * activity.userInfo and shows its nickname, address and identity; any other code toasts the server
- * text and gives all three fields the same placeholder.
+ * activity.userInfo and shows its nickname, address and identity, each replaced by the placeholder
+ * when the server leaves it empty; any other code toasts the server text and gives all three fields
+ * the same placeholder.
  */
 package com.aldeto.supai;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldeto.supai.control.BaseAsyncTask;
@@ -22,6 +24,14 @@
     UserCenterTask(HomePageActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Puts the placeholder into all three profile fields.
+    private void showPlaceholders()
+    {
+        activity.nicknameText.setText(PLACEHOLDER);
+        activity.addressText.setText(PLACEHOLDER);
+        activity.identityText.setText(PLACEHOLDER);
     }
 
     @Override
@@ -63,31 +73,31 @@
             if(resultCode == 1510)
             {
                 activity.userInfo = resultinfo.getUserinfo();
-                // The nickname is shown as returned, while address and identity fall back to the
-                // placeholder when empty.
-                activity.nicknameText.setText(activity.userInfo.getNickname());
-                if(!CommonUtils.isEmpty(activity.userInfo.getUseraddress()))
-                    activity.addressText.setText(activity.userInfo.getUseraddress());
-                else
-                    activity.addressText.setText("\u65E0\u4FE1\u606F");
-                if(!CommonUtils.isEmpty(activity.userInfo.getIdentity()))
-                {
-                    activity.identityText.setText(activity.userInfo.getIdentity());
-                } else
-                {
-                    activity.identityText.setText("\u65E0\u4FE1\u606F");
-                }
+                // Nickname, address and identity all fall back to the placeholder when empty; the
+                // stored user info keeps the values as returned.
+                setTextOrPlaceholder(activity.nicknameText, activity.userInfo.getNickname());
+                setTextOrPlaceholder(activity.addressText, activity.userInfo.getUseraddress());
+                setTextOrPlaceholder(activity.identityText, activity.userInfo.getIdentity());
             } else
             {
                 activity.ShowToast(info, Toast.LENGTH_SHORT);
-                activity.nicknameText.setText("\u65E0\u4FE1\u606F");
-                activity.addressText.setText("\u65E0\u4FE1\u606F");
-                activity.identityText.setText("\u65E0\u4FE1\u606F");
+                showPlaceholders();
             }
             // Both the success and failure branches report the numeric code to the base class.
             super.onPostExecute(resultCode);
         }
     }
 
+    // Shows the value, or the placeholder when the value is empty.
+    private static void setTextOrPlaceholder(TextView view, String value)
+    {
+        if(!CommonUtils.isEmpty(value))
+            view.setText(value);
+        else
+            view.setText(PLACEHOLDER);
+    }
+
+    private static final String PLACEHOLDER = "\u65E0\u4FE1\u606F";
+
     final HomePageActivity activity;
 }
